The catch game tests cover correct catches and show that a wrong item dropped on the shadow is sent back to the top with the fish sound. They never check that a wrong drop has no further effect. A game that counted a wrong drop, played the catch sound, lit the border or moved on to another asked item would still pass. I want a case that pins down that a rejected drop leaves the round alone, both before any catch and between two catches, and that the count then goes on from where it stood.

The first catch test plays through a full round of ten correct catches. After each one it checks the cling sound, the border, the visible count and its tile index, and, except after the tenth, that a different item is asked for next. The second test turns an item with a tap and drops the wrong item on the shadow. It also drops the asked item while it faces the wrong way, and it releases an item in the band away from the shadow. For the two rejected drops it only checks that the item's y falls below 0, and for the wrong item that the fish sound plays once more and that it is back in the band after 3.5 s. Nothing checks what a rejected drop leaves unchanged.

That is the gap. The point of the game is that only the asked item, facing the right way, counts toward the round of ten. If the scene's drop handling sent the item back to the top but still bumped the count, played the cling, showed the border or brought up the next shadow, none of the current assertions would notice. The first test never makes a wrong drop. The second test never looks at the count sprite, the cling counter, the border or the asked item after the drop.

So I want a new test that opens the scene and waits the same 3.5 s the other tests use. It then takes a non-asked item and drops it on the shadow. It checks that the item is sent up, that the fish count rises by one and the cling count does not, that the border stays hidden and that the count sprite is still invisible. After 3.5 s it checks that the same item is still asked for. That wait is longer than the 1.6 s after which a real catch brings the next shadow in the first test, so a shadow that changed after a wrong drop would show up here.

The count also has to be checked between catches, because that is where a stray increment would shift every later tile. The test catches the asked item and sees tile 0, as the first test does for round 0. It then drops a wrong item on the next shadow and checks that the tile is still 0 and that cling has not moved past one. Last, it catches the next asked item and expects tile 1 with two clings. Under a game that counted the wrong drop, the tile after the stray drop would read 1 and the second catch would read 2. Under the intended game the tiles read 0, 0 and then 1.

Choosing the wrong item needs care once a catch has happened. The second test picks it as items.get(0), or items.get(1) when the first one is asked. That works right after opening, when every item is visible. In the new test the item just caught might still lie on the shadow or be hidden. The next asked item can also be any of them, including the one used for the first wrong drop. I therefore want a small helper that returns the first visible item that is none of the given ones, and fails with an assertion error if there is none. It takes the excluded items as varargs, so the one call between catches can leave out both the caught item and the newly asked one. The second test's choice goes through the same helper with only the asked item excluded. Every item is visible at that point, after the 3.5 s wait the first test also relies on, so the chosen item is the same one as before.

Every drop on a shadow in the file builds the same target, the shadow's x plus half its width and its y plus half its height. The new test makes four more such drops, so I fold that target into a helper that takes the item, the heading and the shadow and calls dragTo with the shadow's middle. The existing calls in both tests switch to it. Their behaviour is unchanged, because the helper passes exactly the coordinates they passed before. The comment about a correct drop snapping to the top-left corner rather than to the release point at the middle stays true.

For the headings I follow the existing convention. The wrong item is grabbed in whatever direction it already swims, passing item.dir, as the second test does for its wrong drop, so ready does not tap it around for nothing. The asked item is grabbed facing left when the shadow is flipped horizontally and right otherwise, as in the round loop.

The timings mirror the first test. I wait 0.6 s before checking the cling and the count, and 1.6 s more before taking the next shadow. After each wrong drop I wait 3.5 s, as the second test does before reusing an item that was sent back to the top. By then the item has reached the band again and ready will not start a grab during the drop-in. The comparison of the asked item uses itemOfType on a fresh shadow() rather than the identity of the shadow object, which keeps the check about what is asked. I also refresh the local shadow before the catch, so the drag targets whatever shadow the scene holds at that moment.

There are edge cases to consider. The border check before any catch assumes that the border sprite for the current shadow starts hidden. The first test implies this, since it asserts after a catch that the border shows. The stray drop between catches goes to the next shadow, and I only assert that the tile index is still 0, not that the count stays visible. The first test never says how long the count stays on screen after a catch, so asserting its visibility 2.2 s later would rest on a guess. The cling counter is compared against the value taken at the start, so a cling played by a wrong drop at either point would break the test.

The varargs helper throws rather than returning null. A missing item would otherwise surface as a null pointer when the test reads its dir for the drop, which says far less about what went wrong. Ten items make up a round and the first test asserts that count, so with at most two excluded the helper always finds one while the items stay visible.

Nothing else in the file needs to change. The imports already cover assertFalse, TiledSprite and the list types. The sounds, scene constants and the res fields come from the test base exactly as the other tests use them. The new test adds its own checks without loosening any existing one, and the two tests that now route through the helpers keep every assertion they had.

@@ -66,7 +66,7 @@
 			// A shadow flipped horizontally asks for the item swimming left, so the item is
 			// grabbed while it heads that way.
 			int dir = shadow.isFlippedHorizontal() ? DIR_LEFT : DIR_RIGHT;
-			dragTo(item, dir, shadow.getX() + shadow.getWidth() / 2, shadow.getY() + shadow.getHeight() / 2);
+			dropOn(item, dir, shadow);
 			// A correct drop snaps the item to the shadow's top-left corner, not to the release
 			// point at the shadow's middle.
 			assertEquals("placed on the shadow", shadow.getX(), item.getX(), 0.01);
@@ -101,7 +101,7 @@
 		CatchShadow shadow = shadow();
 
 		// Picks an item that the shadow is not asking for.
-		AnimItem item = items.get(0) == itemOfType(items, shadow) ? items.get(1) : items.get(0);
+		AnimItem item = otherThan(items, itemOfType(items, shadow));
 		int dir = item.dir;
 		// The tap moves by a third of values[6], a move short enough to still count as a tap, and
 		// that tap turns the item.
@@ -110,7 +110,7 @@
 		assertNotEquals("a tap, even with a short move, turns the item", dir, item.dir);
 
 		int splashes = plays(SOUND_FISH);
-		dragTo(item, item.dir, shadow.getX() + shadow.getWidth() / 2, shadow.getY() + shadow.getHeight() / 2);
+		dropOn(item, item.dir, shadow);
 		// On release a wrong item is sent above the screen (y < 0) at once, with the fish sound.
 		assertTrue("a wrong item drops in again from the top", item.getY() < 0);
 		assertEquals(splashes + 1, plays(SOUND_FISH));
@@ -120,7 +120,7 @@
 		AnimItem asked = itemOfType(items, shadow);
 		// The asked item, grabbed while facing opposite to what the shadow's flip asks for, is
 		// rejected as well.
-		dragTo(asked, shadow.isFlippedHorizontal() ? DIR_RIGHT : DIR_LEFT, shadow.getX() + shadow.getWidth() / 2, shadow.getY() + shadow.getHeight() / 2);
+		dropOn(asked, shadow.isFlippedHorizontal() ? DIR_RIGHT : DIR_LEFT, shadow);
 		assertTrue("the asked item facing the wrong way drops again", asked.getY() < 0);
 		idle(3.5);
 
@@ -131,6 +131,58 @@
 		idle(0.5);
 		assertNotEquals("released in the band, it swims on", x, item.getX(), 0.01);
 		assertTrue(item.isVisible() && item.getY() < values[1]);
+	}
+
+	@Test
+	public void wrongDropsNeitherCountNorChangeTheAskedItem() {
+		open(SCENE_CATCH);
+		idle(3.5);
+		List<AnimItem> items = items();
+		TiledSprite numbers = find(res.catchScene, TiledSprite.class);
+		CatchShadow shadow = shadow();
+		AnimItem asked = itemOfType(items, shadow);
+		int clings = plays(SOUND_CLING);
+		int fish = plays(SOUND_FISH);
+
+		// A wrong item on the shadow plays the fish sound, not the cling, shows no border and counts
+		// nothing.
+		AnimItem wrong = otherThan(items, asked);
+		dropOn(wrong, wrong.dir, shadow);
+		assertTrue("the wrong item drops in again", wrong.getY() < 0);
+		assertEquals(fish + 1, plays(SOUND_FISH));
+		idle(0.6);
+		assertFalse("no border for a wrong item", borderShows(shadow));
+		assertEquals(clings, plays(SOUND_CLING));
+		assertFalse("nothing is counted", numbers.isVisible());
+		// Longer than the 1.6 s after which a catch brings the next shadow, and long enough for the
+		// wrong item to reach the band again.
+		idle(3.5);
+		shadow = shadow();
+		assertEquals("the same item is still asked for", asked, itemOfType(items, shadow));
+
+		dropOn(asked, shadow.isFlippedHorizontal() ? DIR_LEFT : DIR_RIGHT, shadow);
+		idle(0.6);
+		assertEquals(clings + 1, plays(SOUND_CLING));
+		assertEquals("the first catch", 0, numbers.getCurrentTileIndex());
+		idle(1.6);
+
+		// A wrong drop between two catches leaves the count where it is, so the next catch goes on
+		// from it.
+		CatchShadow next = shadow();
+		AnimItem nextAsked = itemOfType(items, next);
+		AnimItem stray = otherThan(items, asked, nextAsked);
+		dropOn(stray, stray.dir, next);
+		assertTrue(stray.getY() < 0);
+		idle(0.6);
+		assertEquals(clings + 1, plays(SOUND_CLING));
+		assertEquals("a wrong drop keeps the count", 0, numbers.getCurrentTileIndex());
+		idle(3.5);
+		next = shadow();
+		assertEquals(nextAsked, itemOfType(items, next));
+		dropOn(nextAsked, next.isFlippedHorizontal() ? DIR_LEFT : DIR_RIGHT, next);
+		idle(0.6);
+		assertEquals(clings + 2, plays(SOUND_CLING));
+		assertEquals("the second catch", 1, numbers.getCurrentTileIndex());
 	}
 
 	private List<AnimItem> items() {
@@ -177,6 +229,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first visible item that is none of the given ones, so items caught or asked for are left
+	 * out; fails when no such item swims.
+	 */
+	private AnimItem otherThan(List<AnimItem> items, AnimItem... excluded) {
+		for (AnimItem item : items) {
+			boolean free = item.isVisible();
+			for (AnimItem other : excluded) {
+				free &= item != other;
+			}
+			if (free) {
+				return item;
+			}
+		}
+		throw new AssertionError("no other item swims");
 	}
 
 	/**
@@ -243,6 +312,11 @@
 		touch(MotionEvent.ACTION_UP, p[0] + move, p[1]);
 	}
 
+	/** Drags the item, grabbed while heading dir, onto the middle of the shadow. */
+	private void dropOn(AnimItem item, int dir, CatchShadow shadow) {
+		dragTo(item, dir, shadow.getX() + shadow.getWidth() / 2, shadow.getY() + shadow.getHeight() / 2);
+	}
+
 	private void dragTo(AnimItem item, int dir, float x, float y) {
 		float[] p = ready(item, dir);
 		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
